The transaction overview is hard to trust while a request is still running or when an emission carries no transaction. Fields without a value are left blank, and the status field literally reads "null". Once the TLS version and cipher rows have appeared, they stay on screen with their old text, even if a later emission has no such values.

Every plain field without a value should show a neutral "-", so it is clear that nothing is known. The TLS version and cipher rows should be visible only while the latest transaction provides them. Fields that have values must look as they do today.

The overview branch of onChanged redraws the screen from a pair of a transaction and the encodeUrl flag. Most of the fields are plain setText calls on a safe-called property, so a null transaction or a null property reaches the view as null. TextView renders that as empty text, and the user sees an empty space where a value belongs. An empty space can mean that the request is still running, that the value does not exist, or that the screen is broken.

The status field behaves differently and worse. The expression transaction?.status.toString() calls toString on a nullable receiver, and in Kotlin that gives the string "null" instead of a null reference. So when the pair holds no transaction, binding.n shows the word null to the user. The existing comment already records this behaviour, and it is clearly not something worth showing on a screen.

The TLS version and cipher rows have a third behaviour. Each one sits in an if that sets the text and switches the row to VISIBLE when the property is not null, and there is no else. After one emission with values, a later emission without them leaves both the old text and the visible row in place. The other fields follow the new transaction while these two still describe the earlier one.

These are three answers to one question, namely what the overview shows when a value is missing. I want one rule for the plain fields and one for the optional rows. A plain field always keeps its place and shows a placeholder. An optional row disappears, which is what the SSL row already does when the scheme is unknown.

For the placeholder I choose "-". Strings elsewhere in this branch are set by resource id, and a word such as "pending" would need a new translated resource outside this code. It would also be wrong in some cases, because a missing value does not prove that the request is still running. A dash needs no translation and claims only that there is nothing to show.

I put the fallback in a small private function, fieldText, which takes a nullable CharSequence and returns either the text or MISSING_VALUE. The alternative is to write the elvis operator on each of the eleven setText calls, but then the rule is repeated eleven times and the next added field can easily miss it. I let the function return text instead of taking the view, so the setText calls keep their present shape. CharSequence is the type setText accepts, so the function does not narrow what a property may return.

The status call needs one more change, because wrapping the present expression alone does not help. transaction?.status.toString() never yields null, so fieldText would receive the string "null" and pass it through. With transaction?.status?.toString() the null travels to the function and becomes "-". A status that is present still goes through the same toString and gives the same text as before.

For the two optional rows, I read each property once into a local, set the text from it, and derive the visibility from the same local through rowVisibility. That function returns View.VISIBLE for a non-null value and View.GONE otherwise. I considered adding only an else branch with View.GONE to each if. That hides the row, but it leaves stale text in the hidden view and repeats the same two-way structure twice. I also prefer not to show "-" in these rows, because a plain http transaction has no TLS version at all, and a visible row would suggest that one is expected.

Take a pair whose transaction has the method "GET" and a null protocol, with encodeUrl set to false. Under the present lines, binding.e shows "GET" and binding.f is empty. Under the new lines, binding.e still shows "GET", since fieldText returns a non-null text as it is, and binding.f shows "-". If the pair holds a null transaction instead, binding.n reads "null" today and reads "-" afterwards, as do the URL, method, protocol and summary fields.

Now take two emissions in a row, the first with responseTlsVersion equal to "TLSv1.3" and the second with that property null. Today binding.p gets "TLSv1.3" and binding.o becomes VISIBLE, and the second emission skips the if, so both remain. With the new lines, the first emission has the same result, while the second clears binding.p and sets binding.o to GONE. If a third emission brings a version again, the row returns with the new text. The cipher row, with binding.c and binding.b, works the same way and independently of the TLS row.

Only null counts as missing. An empty string is a value the transaction really carries, so it still produces an empty field, and an optional row with an empty string stays visible as it does now. Some of the size strings are probably never null on an existing transaction, in which case the placeholder appears there only when the transaction itself is null. Passing them through the same function costs nothing and keeps the null transaction case uniform.

One visible detail deserves a check. On the very first emission without TLS values, the rows are now set to GONE explicitly, whereas today their state is left untouched. The layout probably starts with them hidden, since the present code only ever reveals them, but it should be confirmed on the screen. The casts on the pair, the transaction and the flag stay unguarded, so a mismatched observer still fails immediately. The comments around these calls, and the header description, have to state the new rules, because two of them currently describe the old behaviour in detail.

A test should drive one observer through several emissions and look at the views after each one. A null transaction should give "-" in all eleven plain fields and never the text "null", with both optional rows GONE. A complete transaction should give exactly its own strings with both rows VISIBLE. Following it with a transaction that lacks only the cipher suite should hide that row and keep the TLS row, which proves that the two are decided separately.

@@ -3,8 +3,9 @@
  * view receives each value, and target holds that receiver for the observer's whole life. Kinds 0
  * to 7 forward target and value to a static handler. The last four kinds update views directly,
  * including a full redraw of the transaction overview from a pair of a transaction and the
- * encodeUrl flag. Values and targets are cast per branch, so a mismatched observer fails on its
- * first emission.
+ * encodeUrl flag. Overview fields without a value show a placeholder, and the TLS version and
+ * cipher rows are visible only while the latest transaction has them. Values and targets are cast
+ * per branch, so a mismatched observer fails on its first emission.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
 import com.briritia.app.ui.fragment.java.GroupBillsFragment
 import com.briritia.app.ui.fragment.java.InboxFragment
 import com.briritia.app.ui.fragment.java.SaveBillFragment
+
+/**
+ * Shown in a transaction overview field that has no value. It is a plain dash, so it needs no
+ * translation and does not claim why the value is missing.
+ */
+private const val MISSING_VALUE = "-"
 
 class ResultObserver(
     val target: Any,
@@ -87,13 +94,14 @@
                 val binding: ChuckerFragmentTransactionOverviewBinding = fragment.overviewBinding
                 val sslValue: TextView = binding.m
                 val sslGroup: Group = binding.l
-                // A null transaction still reaches every setText below with null. n then shows the
-                // text null, because toString is called on a null status.
-                binding.r.setText(transaction?.getFormattedUrl(encodeUrl))
-                binding.e.setText(transaction?.method)
-                binding.f.setText(transaction?.protocol)
-                binding.n.setText(transaction?.status.toString())
-                binding.i.setText(transaction?.responseSummaryText)
+                // A null transaction or a null property gives the placeholder. The status needs the
+                // safe call before toString, since toString on a null receiver returns the text
+                // null and would hide the missing value from fieldText.
+                binding.r.setText(fieldText(transaction?.getFormattedUrl(encodeUrl)))
+                binding.e.setText(fieldText(transaction?.method))
+                binding.f.setText(fieldText(transaction?.protocol))
+                binding.n.setText(fieldText(transaction?.status?.toString()))
+                binding.i.setText(fieldText(transaction?.responseSummaryText))
                 // The SSL row is hidden while the scheme is unknown
                 when (transaction?.isSsl) {
                     null -> {
@@ -110,27 +118,37 @@
                         sslValue.setText(2132017363)
                     }
                 }
-                // The TLS version and cipher rows are only ever switched to VISIBLE here and never
-                // hidden again. After one emission that carries these values, the rows stay
-                // visible and keep their old text for later emissions, even if the fields become
-                // null.
-                if (transaction?.responseTlsVersion != null) {
-                    binding.p.setText(transaction.responseTlsVersion)
-                    binding.o.visibility = View.VISIBLE
-                }
-                if (transaction?.responseCipherSuite != null) {
-                    binding.c.setText(transaction.responseCipherSuite)
-                    binding.b.visibility = View.VISIBLE
-                }
+                // The TLS version and cipher rows are optional. Text and visibility are both set on
+                // every emission, so a row disappears again when the latest transaction has no
+                // value for it. Each row is decided on its own.
+                val tlsVersion = transaction?.responseTlsVersion
+                binding.p.setText(tlsVersion)
+                binding.o.visibility = rowVisibility(tlsVersion)
+                val cipherSuite = transaction?.responseCipherSuite
+                binding.c.setText(cipherSuite)
+                binding.b.visibility = rowVisibility(cipherSuite)
                 // The timing and size fields are rewritten on every emission, so they follow the
-                // latest transaction in the pair.
-                binding.h.setText(transaction?.requestDateString)
-                binding.k.setText(transaction?.responseDateString)
-                binding.d.setText(transaction?.durationString)
-                binding.g.setText(transaction?.requestSizeString)
-                binding.j.setText(transaction?.responseSizeString)
-                binding.q.setText(transaction?.totalSizeString)
+                // latest transaction in the pair. Those without a value show the placeholder.
+                binding.h.setText(fieldText(transaction?.requestDateString))
+                binding.k.setText(fieldText(transaction?.responseDateString))
+                binding.d.setText(fieldText(transaction?.durationString))
+                binding.g.setText(fieldText(transaction?.requestSizeString))
+                binding.j.setText(fieldText(transaction?.responseSizeString))
+                binding.q.setText(fieldText(transaction?.totalSizeString))
             }
         }
     }
+
+    /**
+     * Returns the text for an overview field that is always on screen. Only null counts as
+     * missing, an empty text is passed on as it is.
+     */
+    private fun fieldText(text: CharSequence?): CharSequence {
+        return text ?: MISSING_VALUE
+    }
+
+    /** Returns the visibility for an optional overview row, which is hidden without a value. */
+    private fun rowVisibility(text: CharSequence?): Int {
+        return if (text != null) View.VISIBLE else View.GONE
+    }
 }
